The received profile photos grid shows files in whatever order the two folders happen to list them: everything from the scoped media folder first, then the legacy folder, each in file-system order. Someone looking for a contact's recent picture has to scroll through the whole grid to find it. The screen that hosts this fragment should be able to ask for the newest photos first, by last-modified time, across both folders. Today's creation with no arguments must keep today's order. The choice should stay with the fragment across resumes.

Right now `doInBackground` clears `files`, calls `loadFiles(scopedPhotosPath)` and then `loadFiles(photosPath)`, and returns. `loadFiles` appends each top-level entry that `listFiles` gives back. So the grid order comes entirely from those two calls. Scoped photos come first and legacy photos follow, and within each folder the order is whatever `listFiles` returns. That order is not defined and is not sorted by date. No code reorders the list before `onPostExecute` hands it to `VideoGridAdapter`, so there is no way to show recent pictures on top.

I want this as an opt-in choice made by whoever creates the fragment, not a change to the default. The fragment is built elsewhere with a plain `new ProfilePhotosReceivedFragment()`, and that call has to keep today's order. The usual Android way to configure a fragment is through its arguments Bundle, because it survives re-creation. A static `newInstance(boolean)` factory will put a boolean under a public key, `ARG_NEWEST_FIRST`. A small `isNewestFirst()` helper will read it back and treat missing arguments as false. With no arguments the helper returns false and nothing changes for the existing caller.

The other options the code suggests are worse. Keeping a flag in the same SharedPreferences that hold the scroll position would turn a display choice into stored state that nothing currently sets or clears. A plain public field set after construction would be lost when the system re-creates the fragment. Arguments avoid both problems.

Each task reads the flag when it is constructed, as a final field next to `progressDialog`. The existing comment already says the task is built while the fragment is attached, because `onResume` builds it. So `getArguments()` is called on the main thread, and `doInBackground` only reads a final boolean. After both folders are loaded, and only when the flag is true, `files` is sorted with a comparator on `lastModified()`, newest first. I use `Long.compare(b, a)` rather than subtracting longs, so large timestamps cannot overflow. The sort runs inside the scan, on the background thread. By then `onPreExecute` has already detached the adapter, so the grid never sees the list while it is being reordered.

Here is an example. Say the scoped folder holds `a.jpg` modified at 100 and the legacy folder holds `b.jpg` modified at 200. Today, and with the flag off, the grid shows `a.jpg` then `b.jpg`. With the flag on, the grid shows `b.jpg` then `a.jpg`. Now say both photos share timestamp 150. `Collections.sort` is stable, so ties keep their loaded order and the scoped photo stays first. A file that disappears between listing and sorting reports `lastModified()` as 0 and sinks to the end instead of throwing.

The comment on the `loadFiles(photosPath)` call says legacy photos follow the scoped ones in the grid. That becomes false when the flag is on, so I rewrite it to say the folder order holds unless newest-first ordering is requested. The comments about clearing and about scans running one at a time still hold, because the sort happens inside the same scan on the same list.

The saved scroll position is one edge case. It is an adapter index stored under the fragment's class name, shared by every instance. A given fragment instance keeps its arguments across resumes, so its own saved index stays consistent. If the host ever switches the same grid between the two orders, the restored index would point at a different photo. That is acceptable, since the restore is only a convenience. The empty-folder path and the null-listing path are unaffected, because sorting an empty list does nothing.

A test should check three things. With no arguments, `isNewestFirst()` is false and scoped entries precede legacy ones. With `newInstance(true)`, files across both folders come out in descending `lastModified()` order. With `newInstance(false)`, the order matches the default. A tie case should confirm that the scoped file stays ahead of an equally dated legacy file.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fragment displaying profile photos received from others.
@@ -33,6 +35,30 @@
     public View rootView;
 
     private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Argument key that, when true, lists the newest photos first instead of in folder order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment, optionally listing the newest photos first.
+     */
+    public static ProfilePhotosReceivedFragment newInstance(boolean newestFirst) {
+        ProfilePhotosReceivedFragment fragment = new ProfilePhotosReceivedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the grid lists the newest photos first. False when the fragment has no arguments.
+     */
+    public final boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 
     public final String scopedPhotosPath = StoragePaths.getStoragePath(
             "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Profile Photos/");
@@ -57,6 +83,11 @@
          * attached, as onResume ensures.
          */
         public final ProgressDialog progressDialog = new ProgressDialog(getContext());
+
+        /**
+         * Read on the main thread when the task is built, so the scan only reads a final value.
+         */
+        public final boolean newestFirst = isNewestFirst();
 
         @Override
         public Object doInBackground(Object... params) {
@@ -67,8 +98,18 @@
             files.clear();
             // Load from both scoped and regular paths
             loadFiles(scopedPhotosPath);
-            // Runs after the scoped root, so these photos follow the scoped ones in the grid.
+            // Runs after the scoped root, so these photos follow the scoped ones in the grid
+            // unless newest-first ordering is asked for.
             loadFiles(photosPath);
+            if (newestFirst) {
+                // The sort is stable, so photos with equal times keep the folder order.
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            }
             return null;
         }
 
